The map can only answer whether a box overlaps a blocked cell. A character moving several pixels per step toward a wall therefore either overlaps it or refuses the whole step, so it stops short of walls. It also cannot slide along a wall when pushed diagonally. The map should answer how far a box may move along each axis before it enters a blocked cell, and should clip a two-axis move so the box slides. The cells it counts must agree with the existing collision test, and a box already stuck in a wall must still be able to move out.

Today `collidesWith` turns a pixel box into a cell range and reports whether any cell in that range holds a 1. `left` is `x / cellWidth`, `top` is `y / cellHeight`, and `right` and `bottom` come from `(x + width)` and `(y + height)`. All four are clamped to the grid, and nested loops call `getCell` over the whole rectangle. The range is inclusive at the far edge, as the comment in that method says: a box at x 0 with width 16 on 16-pixel cells tests columns 0 and 1.

The only thing a caller can do with a yes/no answer is try a position and accept or reject it. The movement code probably tests the destination box and keeps the old position when the answer is "blocked". With a step larger than one pixel, the sprite then halts wherever the last free step left it, somewhere short of the wall. On a diagonal step the whole move is rejected even though one axis is free. The map knows which column or row is blocked, so it is the right place to say how far the box can actually go.

I want two axis queries, `clipMoveX` and `clipMoveY`. Each takes the box and a signed delta and returns the part of the delta that can be travelled. A small `clipMove` applies x first and then y from the clipped x, writing both results back into a two-element array, which gives wall sliding. The move counts as blocked at the first blocked column or row that the leading edge would enter.

I could build this on `collidesWith` by stepping one pixel at a time, or by binary searching the delta. The pixel walk costs a full rectangle scan per pixel. The binary search can jump over a thin wall when the box starts on one side and ends on the other. Scanning the newly entered columns in order is exact and cheap: each column is tested once, over the rows the box spans.

To share that scan I pull a column test and a row test out into `columnBlocked(col, top, bottom)` and `rowBlocked(row, left, right)`. Both use `getCell`, so positions outside the grid keep reading as floor. `collidesWith` then loops over its columns and asks `columnBlocked` for each one. The answer cannot change: it is still "any cell in left..right by top..bottom equals 1", with only the grouping different. Its span computation and its clamping stay exactly as they are.

For a positive dx, the leading edge is `edge = x + width`, the same far edge `collidesWith` uses. The box already covers columns up to `edge / cellWidth`, so the newly entered columns run from `edge / cellWidth + 1` to `(edge + dx) / cellWidth`, capped at `columns - 1`. Columns past the grid are floor and need no test. At the first blocked column `col`, the edge may go no further than `col * cellWidth - 1`, so the result is `col * cellWidth - 1 - edge`. Since `col * cellWidth > edge`, that is at least 0. Since `col * cellWidth <= edge + dx`, it is less than dx. After the move, the far edge divided by `cellWidth` gives `col - 1`, so `collidesWith` at the new x no longer reaches the blocked column.

For a negative dx the leading edge is `x` itself. The newly entered columns run downward from `x / cellWidth - 1` to `(x + dx) / cellWidth`, with the lower limit raised to 0. At the first blocked column the left edge has to stay at `(col + 1) * cellWidth`, which gives `(col + 1) * cellWidth - x`. That value is at most 0, because `col + 1 <= x / cellWidth`. It is greater than dx, because `(col + 1) * cellWidth` lies above `x + dx`. It can be exactly 0 when the box already sits flush against the wall, and that is the right answer. The y query is the same logic with rows, `cellHeight`, `rows` and `rowBlocked`.

The rows a horizontal sweep tests come from the same formulas as in `collidesWith`: `y / cellHeight` and `(y + height) / cellHeight`, with the same clamps. The columns a vertical sweep tests come from the x formulas in the same way. This keeps the two answers from disagreeing. A box that `collidesWith` reports as touching a wall in one row is stopped by the sweep in that same row.

Cells the box already overlaps are never tested, because both directions start one column beyond the current edge. I mean this: a sprite that ends up inside a wall, for instance after a teleport, can still be moved out, while a caller that re-checks the start position with `collidesWith` would freeze it. A delta of 0 returns 0 straight away.

Negative coordinates need care because Java division truncates toward zero. Take a box at x -5, width 10, moving right. `collidesWith` already clamps `left` to 0 and its `right` is 5 / 16 = 0, so it treats column 0 as overlapped. The sweep starts at column 1, which matches. Moving left from x -5, the start column is -1 and the loop does not run, because everything to the left is outside the grid and reads as floor. When `x + dx` is negative on a leftward move, the lower limit becomes 0, so column 0 is still tested if the box starts in column 1 or beyond.

Here is an example with 16-pixel cells, column 2 blocked in the box's rows, a box at x 0 with width 15, and dx 40. The old path tests x 40: `left` is 2 and `right` is 55 / 16 = 3, so the answer is blocked and the sprite probably stays at x 0. Under `clipMoveX`, edge is 15 and the last column is 3. Column 1 is free and column 2 is blocked, so the result is 32 - 1 - 15 = 16. The box ends at x 16 with its far edge at 31, in column 1, and `collidesWith(16, …)` is false.

A leftward example uses the same map, a box at x 60 with width 10, and dx -40. The start column is 60 / 16 - 1 = 2 and the last is 20 / 16 = 1. Column 2 is blocked, so the result is 3 * 16 - 60 = -12. The left edge ends at 48, the first pixel of column 3. For the diagonal case, `clipMove` with delta {40, 8} and the same wall clips x to 16 and then sweeps y from x 16. If the rows below are free, the box keeps all of its 8 pixels downward instead of losing the whole step.

No caller changes are forced. `collidesWith` keeps its signature and results, and the new methods are additions. The movement code can adopt them when it is ready, probably where it currently computes `blocked` from the box array. The event layer, loading and drawing are untouched.

A test should pin down several things. Sweeping from a free start never lands in a position where `collidesWith` is true. The rightward result against a wall leaves the far edge one pixel short of the blocked column, and the leftward result lands the left edge on the first pixel of the column after the wall. A box flush against a wall gets 0. A box starting inside a blocked cell can leave it in either direction. Moves that run past the grid edge come back unclipped, because outside cells are floor. The diagonal helper keeps the y component when only x hits a wall.

@@ -125,6 +125,18 @@
         return 0;
     }
 
+    /** true if any cell of column col from row top to row bottom inclusive is blocked */
+    private boolean columnBlocked(int col, int top, int bottom) {
+        for (int row = top; row <= bottom; row++) if (getCell(col, row) == 1) return true;
+        return false;
+    }
+
+    /** true if any cell of row row from column left to column right inclusive is blocked */
+    private boolean rowBlocked(int row, int left, int right) {
+        for (int col = left; col <= right; col++) if (getCell(col, row) == 1) return true;
+        return false;
+    }
+
     public final boolean collidesWith(int x, int y, int width, int height) {
         int left = x / cellWidth;
         int top = y / cellHeight;
@@ -136,10 +148,80 @@
         if (top < 0) top = 0;
         if (right >= columns) right = columns - 1;
         if (bottom >= rows) bottom = rows - 1;
-        for (int row = top; row <= bottom; row++)
-            for (int col = left; col <= right; col++) if (getCell(col, row) == 1) return true;
+        for (int col = left; col <= right; col++) if (columnBlocked(col, top, bottom)) return true;
 
         return false;
+    }
+
+    /**
+     * how far a box may move along x, from 0 up to dx, before its leading edge enters a blocked
+     * cell. The box spans the same cells collidesWith tests, so its right edge is x + width.
+     * Cells the box already overlaps are not tested, so a box stuck in a wall can still move out.
+     */
+    public final int clipMoveX(int x, int y, int width, int height, int dx) {
+        if (dx == 0) return 0;
+        int top = y / cellHeight;
+        int bottom = (y + height) / cellHeight;
+        if (top < 0) top = 0;
+        if (bottom >= rows) bottom = rows - 1;
+        if (dx > 0) {
+            int edge = x + width;
+            int last = (edge + dx) / cellWidth;
+            // Columns past the grid are floor.
+            if (last >= columns) last = columns - 1;
+            for (int col = edge / cellWidth + 1; col <= last; col++) {
+                // The right edge stops on the last pixel before the blocked column.
+                if (columnBlocked(col, top, bottom)) return col * cellWidth - 1 - edge;
+            }
+        } else {
+            int last = (x + dx) / cellWidth;
+            if (last < 0) last = 0;
+            for (int col = x / cellWidth - 1; col >= last; col--) {
+                // The left edge stops on the first pixel after the blocked column.
+                if (columnBlocked(col, top, bottom)) return (col + 1) * cellWidth - x;
+            }
+        }
+        return dx;
+    }
+
+    /**
+     * how far a box may move along y, from 0 up to dy, before its leading edge enters a blocked
+     * cell. The box spans the same cells collidesWith tests, so its bottom edge is y + height.
+     * Cells the box already overlaps are not tested, so a box stuck in a wall can still move out.
+     */
+    public final int clipMoveY(int x, int y, int width, int height, int dy) {
+        if (dy == 0) return 0;
+        int left = x / cellWidth;
+        int right = (x + width) / cellWidth;
+        if (left < 0) left = 0;
+        if (right >= columns) right = columns - 1;
+        if (dy > 0) {
+            int edge = y + height;
+            int last = (edge + dy) / cellHeight;
+            // Rows past the grid are floor.
+            if (last >= rows) last = rows - 1;
+            for (int row = edge / cellHeight + 1; row <= last; row++) {
+                // The bottom edge stops on the last pixel before the blocked row.
+                if (rowBlocked(row, left, right)) return row * cellHeight - 1 - edge;
+            }
+        } else {
+            int last = (y + dy) / cellHeight;
+            if (last < 0) last = 0;
+            for (int row = y / cellHeight - 1; row >= last; row--) {
+                // The top edge stops on the first pixel after the blocked row.
+                if (rowBlocked(row, left, right)) return (row + 1) * cellHeight - y;
+            }
+        }
+        return dy;
+    }
+
+    /**
+     * clips a move of the box by delta[0], delta[1] in place: x first, then y from the clipped x,
+     * so a box pushed diagonally into a wall slides along it
+     */
+    public final void clipMove(int x, int y, int width, int height, int[] delta) {
+        delta[0] = clipMoveX(x, y, width, height, delta[0]);
+        delta[1] = clipMoveY(x + delta[0], y, width, height, delta[1]);
     }
 
     public final void drawCells(Graphics g, int cx, int cy) {
